The board tests only ever confirm the finish dialog. Nothing checks that declining it leaves the order open: not finished in the database, no notice attempt, still on the board after the disappear time, and still finishable later. The tests also never check an order that is new, not an edit, arriving while the board is open. That order should get its own card and its own timer, and the order count in the title should go up. Both are everyday paths on a kitchen screen, and a regression in either would go unnoticed today.

The file drives the order board the way a kitchen does. It feeds KOT messages through `ReceiveKOT.extractData`, opens `MainActivity1` and waits for labels. It then reads texts, colours, Timer threads, the socket notice and the database. The finish path goes through a private `finish(screen, kotLabel)` helper. That helper clicks the header two levels above the KOT label, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and always presses `BUTTON_POSITIVE`. So the confirm dialog is only ever tested for the answer "yes".

That leaves a real hole. The dialog exists so that a stray tap on a header does not finish an order. If declining it still marked the order finished, sent a notice or dropped the card after the disappear time, no test would notice. The "no" answer matters as much as the "yes" on a screen that people tap with wet or gloved hands.

The second gap is about live arrivals. The timers test does push a message while the board is open, but it is an edit of K1 (Fries added). The board then rebuilds an existing card, and the comment there says the Timer count must come back to its baseline. A brand-new KOT arriving while the board is open is a different path: a card has to be added, not rebuilt. The only title check is a single `"Hot Kitchen | 2 Orders"` string in the first test, taken after everything was inserted before opening. Nothing shows that the count in the title follows a live arrival.

For the first gap I turn the helper into an option rather than writing a second copy of the click sequence. A new `answerFinish(screen, kotLabel, confirm)` clicks the header and presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It returns the dialog so the caller can check that it closed. The existing `finish(screen, kotLabel)` keeps its name and behaviour and simply delegates with `true`, so the finish test reads exactly as before. I press the negative button rather than calling `cancel()` on the dialog, because the button is what a user actually touches, in line with the helper's own comment about taking the user's path.

The declined-finish test mirrors the existing finish test so the two read side by side. It sets the disappear time to 60 seconds, inserts K1 and K2, and opens on K2. It declines K1 and asserts that the dialog is no longer showing and that `db.getStatus("K1")` is not `Utility.FINISH_ORDER`.

Proving "no notice was attempted" needs a signal. The existing test gives one for free: with nothing listening on the terminal port, a confirmed finish produces the "Connection fail" toast. So after declining K1, I confirm K2 with no listener, wait for that toast, and assert that `ShadowToast.shownToastCount()` is exactly 1. Had the decline gone down the send path as well, there would be two toasts. I then wait until `db.getOrdersToFinish()` holds one entry and check that it is K2, the reverse of the existing test where K1 is the unsent one. Splitting the screen text on `"Finished\n"` with limit -1 must give 2 parts, meaning exactly one card shows Finished.

The disappear time is the next edge. In the existing test, idling the main looper for 61 seconds moves both finished orders out, leaving `getAllOrders()` empty and two past orders. Here only K2 was finished. The same 61 seconds must leave one open order and one past order, and K1's label must still be on the screen. For example, with K1 declined and K2 confirmed, the present helper cannot even express this case. Under the new lines the expected outcome is `getAllOrders().size() == 1` and `getPastOrders().size() == 1`. Confirming both, as the existing test does, still gives 0 and 2.

A decline must also not lock the card. So the test finally answers K1's dialog with `true`. With still no listener it waits for the toast count to reach 2, and asserts that K1's status is now `Utility.FINISH_ORDER`. That shows the header still opens a working dialog after a "no".

For the live arrival I add a separate test. It inserts K1 and K2, opens on K2, and waits for the title to show two orders. It records `timerThreads()` as the baseline, then feeds K3 with a single item, Pasta. It waits for `"KOT #:K3"`, for the title to show three orders, and for the Timer count to reach baseline plus one. By the timers test's own premise a rebuilt card ends its old timer and starts exactly one new one, so an edit keeps the count level, and a new card should raise it by exactly one. K1, K2 and Pasta must all still be on screen, and `db.getAllOrders()` must hold three orders.

The timer comparison, like the existing one, is relative. `timerThreads()` counts every `Timer-` thread in the JVM, including leftovers from earlier tests, so only the difference is meaningful. I use `waitFor` for it, since the new card may start its timer a little after its label appears.

The title string now appears in two tests with different counts, so I add a small `ordersTitle(int)` helper that builds `"Hot Kitchen | " + count + " Orders"` and use it in the first test too. The expected text there stays byte for byte the same for a count of 2. I deliberately never pass 1: the singular form the board uses for one order is not something these tests show, and guessing it would make a test fail for the wrong reason.

One import is needed, `assertFalse`, for the dialog check. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way. The file's header comment lists what the tests check, so I extend it to mention declining the finish dialog and orders arriving while the board is open. The `finish` helper's comment stays true as written, because it still presses the positive button.

Nothing existing is loosened. The first test's assertion keeps the same expected string, the finish test keeps every check, and the timers and colour tests are untouched. Port 50100 is not used by the new tests, so they cannot collide with the finish test's one-shot terminal.

@@ -2,8 +2,11 @@
  * Robolectric tests of the MainActivity1 order board on a landscape tablet screen. Each test feeds
  * KOT messages through ReceiveKOT.extractData into the database, opens the board and waits until a
  * given label appears in the view tree. It then checks the rendered texts, colours, Timer threads,
- * the finish dialog, the notice sent over a socket and what the database holds afterwards. setUp
- * registers the display and stores the IP and the display name that the board's title shows.
+ * the finish dialog, the notice sent over a socket and what the database holds afterwards. The
+ * finish dialog is answered both ways: a declined finish must leave the order open. Orders that
+ * arrive while the board is already open must get their own card and raise the count in the
+ * title. setUp registers the display and stores the IP and the display name that the board's
+ * title shows.
  */
 package com.dranetia.kotdisplay;
 
@@ -11,6 +14,7 @@
 import static com.dranetia.kotdisplay.TestSupport.texts;
 import static com.dranetia.kotdisplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,14 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * The board's title for the display name stored in setUp and the given number of open orders.
+     * Only counts above one are used, as those are the plural form the tests rely on.
+     */
+    private static String ordersTitle(int count) {
+        return "Hot Kitchen | " + count + " Orders";
+    }
+
     @Test
     public void theBoardShowsACardPerOrderWithItsEdits() throws Exception {
         // K1 arrives twice. The second message changes Tea's last field from 0 to 1 and adds
@@ -128,7 +140,7 @@
         String shown = texts(screen);
         // Two orders, not three, because the second K1 message updates the first order instead of
         // adding a card.
-        assertTrue(shown, shown.contains("Hot Kitchen | 2 Orders"));
+        assertTrue(shown, shown.contains(ordersTitle(2)));
         assertTrue(shown, shown.contains("KOT #:K1\n , Anna\n , POS-A\n"));
         assertTrue(shown, shown.contains("Table 4\nDine In\n"));
         assertTrue(shown, shown.contains("2 X \nBurger\nCheese\nNote: \nwell done\n"));
@@ -157,6 +169,26 @@
     }
 
     @Test
+    public void anOrderArrivingWhileTheBoardIsOpenGetsItsOwnCard() throws Exception {
+        receiveKOT.extractData(kot("K1", 0, new String[]{"1:Burger:0:0"}));
+        receiveKOT.extractData(kot("K2", 0, new String[]{"1:Soup:0:0"}));
+        View screen = openBoard("KOT #:K2");
+        waitFor(() -> texts(screen).contains(ordersTitle(2)));
+        long running = timerThreads();
+        // K3 is a new order, not an edit, so unlike a rebuilt card it adds a card, one more card
+        // timer with it, and raises the count in the title.
+        receiveKOT.extractData(kot("K3", 0, new String[]{"1:Pasta:0:0"}));
+        waitFor(() -> texts(screen).contains("KOT #:K3"));
+        waitFor(() -> texts(screen).contains(ordersTitle(3)));
+        waitFor(() -> timerThreads() == running + 1);
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("KOT #:K1"));
+        assertTrue(shown, shown.contains("KOT #:K2"));
+        assertTrue(shown, shown.contains("Pasta"));
+        assertEquals(3, db.getAllOrders().size());
+    }
+
+    @Test
     public void theWaitingTimeColourFollowsTheThresholdsInSettings() throws Exception {
         // Thresholds in seconds. An age of 30 is below the warning value of 60, 90 lies between 60
         // and 120, and 200 is past the late value of 120, so each order should get a different
@@ -188,8 +220,19 @@
      * path a user takes to finish an order.
      */
     private void finish(View screen, String kotLabel) {
+        answerFinish(screen, kotLabel, true);
+    }
+
+    /**
+     * Taps the KOT header to open the confirm dialog and answers it the way a user would: the
+     * positive button when confirm is true, the negative button otherwise. Returns the dialog so
+     * the caller can check what became of it.
+     */
+    private AlertDialog answerFinish(View screen, String kotLabel, boolean confirm) {
         ((View) find(screen, kotLabel).getParent().getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -236,4 +279,41 @@
         assertTrue(db.getAllOrders().isEmpty());
         assertEquals(2, db.getPastOrders().size());
     }
+
+    @Test
+    public void aDeclinedFinishLeavesTheOrderOpenAndOnTheBoard() throws Exception {
+        SharedPref.setOrderDisappearTime(context, 60);
+        receiveKOT.extractData(kot("K1", 0, new String[]{"1:Soup:0:0"}));
+        receiveKOT.extractData(kot("K2", 0, new String[]{"1:Tea:0:0"}));
+        View screen = openBoard("KOT #:K2");
+
+        // Declining K1's dialog closes it and leaves the order unfinished.
+        AlertDialog dialog = answerFinish(screen, "KOT #:K1", false);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(Utility.FINISH_ORDER, db.getStatus("K1"));
+
+        // K2 is confirmed with nothing listening on the terminal port, so its notice fails with a
+        // toast. Had declining K1 sent a notice too, there would be a second toast.
+        finish(screen, "KOT #:K2");
+        waitFor(() -> "Connection fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Utility.FINISH_ORDER, db.getStatus("K2"));
+        assertNotEquals(Utility.FINISH_ORDER, db.getStatus("K1"));
+        waitFor(() -> db.getOrdersToFinish().size() == 1);
+        assertEquals("K2", db.getOrdersToFinish().get(0).kotNumber);
+        // Two parts mean exactly one card shows Finished.
+        waitFor(() -> texts(screen).split("Finished\n", -1).length == 2);
+
+        // Past the 60-second disappear time only the finished K2 moves to the past orders; K1
+        // stays open and on the board.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, db.getAllOrders().size());
+        assertEquals(1, db.getPastOrders().size());
+        assertTrue(texts(screen), texts(screen).contains("KOT #:K1"));
+
+        // A declined dialog does not lock the card: K1 can still be finished afterwards.
+        answerFinish(screen, "KOT #:K1", true);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(Utility.FINISH_ORDER, db.getStatus("K1"));
+    }
 }
